The square page can be loaded again by calling bindPresenter a second time, for example on a pull-to-refresh. Its five requests answer in any order, though. A slow reply from an earlier load can land after the newer reply for the same section and overwrite it, so the banner, channels, live broadcast or services drop back to older data. Each section should keep the newest data it has received. A late reply from an earlier load should only be used when no later load has filled that section yet. The show list is paged separately and stays out of scope.

Today bindPresenter fires four requests of its own (recommended news, channels, the live broadcast, services) and then asks the shared show logic for page one. Each success callback writes its field straight away and tells the view to redraw that section. None of them checks which call of bindPresenter the reply belongs to. The news callback even says that clearing first keeps exactly one page "so calling bindPresenter again does not stack old pages". So the code already expects to be re-bound, probably when the page is refreshed, but it does not handle replies from two rounds crossing.

The cause is simple. Each callback is an anonymous class created inside one bindPresenter call. Once its request is sent, nothing can tell it that a newer request for the same section exists. The network layer answers in whatever order it likes, and the last reply to arrive wins. For the news section that means mRecommentData.clear() followed by adding the stale page. For the live section mLiveData is replaced outright.

Here is a concrete case. Round one asks for the live broadcast and the reply is slow. The user refreshes, and round two's reply comes back first with a list holding broadcast B, so mLiveData becomes B and updateLiveView runs. Then round one's reply arrives with broadcast A. Today mLiveData becomes A and the view redraws with the older broadcast. Nothing ever corrects it until the next refresh. Under the new lines the late reply carries round 1, the live section has already taken round 2, and the reply is dropped. mLiveData stays B and no extra redraw happens.

I want a round number per bindPresenter call. A new int field counts calls, and bindPresenter starts with final int round = ++mRound. It is final so the anonymous callbacks can capture it. Every callback then knows which round it belongs to without any change to ReqSquare or to the request method inherited from ShowPresenter.

The obvious simple rule is "apply a reply only if its round is still the latest". But that loses data on failure. Suppose round one is pending and round two is fired and fails. The stored data is left as it was, which the header promises. Then round one's reply arrives. Under the simple rule it would be thrown away because round two exists, and on a first load the section would stay empty even though good data arrived. So I track, per section, the round of the data currently held: mRecommentRound, mChannelRound, mLiveRound and mServiceRound. A reply is applied when its round is not lower than that value, and applying it raises the value to its round. A reply is dropped only when a later round has already filled that section.

With that rule the failure case works. Round two fails and leaves mLiveRound at 0 (or at whatever filled it before). Round one's reply arrives with round 1, and since 1 is not below that value it is applied. If round two's reply had come in instead, even after round one's, it would still be applied, because 2 is not below 1. Only the ordering "newer applied, then older arrives" is rejected, which is exactly the stale overwrite.

The fields start at zero and the first round is 1, so the first load behaves as today: every success is applied and the view is told. A single bindPresenter call with no refresh gives the same stored data and the same update calls as now. The constructor, the getters and the overrides keep their signatures. The one caller, which only constructs the presenter with the fragment, is unaffected.

The empty live reply needs a word. Today an empty list sets mLiveData to null and still redraws, and the comment says so. That stays true for a reply from the current or a newer round. An empty reply from a round older than the data shown is now dropped like any other stale reply, so it can no longer blank out a live section that a newer round has filled. I keep the existing comment and put the round check before it.

I place the check at the very top of each onSuccess, before clear() in the news callback. A stale news reply must not even clear the list, or the banner would flash empty and then refill with the old page. The rule is the same in all four places, so I keep it inline as a short if with a return and a short comment. A helper cannot take the per-section field by reference, and wrapping each counter in an object would be heavier than the four lines it saves.

Threading is worth checking. The counter and the per-section rounds are plain ints with no synchronisation. That is correct only if bindPresenter and the success callbacks run on the same thread. They probably do: the callbacks call view update methods directly, which in an Android view must happen on the main thread. That still has to be checked in the callback class. If the callbacks ran elsewhere, the writes to the data fields would already be unsafe today, so this change adds no new risk.

The show list is not covered. getShowListDataFromNet and onShowList live in ShowPresenter and handle their own paging. They give this class no round to compare, and making them round-aware would mean changing the shared parent, not this page. I say so in the header comment so nobody assumes all five sections are guarded, and I extend the header to describe the new rule next to the existing promise about failed requests.

A test should pin down the orderings with a fake request layer that holds callbacks and releases them on demand. Call bindPresenter twice, answer the live request of round two with B and then round one with A, and expect getLiveData to be B with exactly one updateLiveView from those replies. The same test with the news section should find getRecommentData holding only round two's page. Then let round two fail, answer round one, and expect round one's data to be applied. A last case releases round one before round two and expects both to be applied in turn, ending with round two's data.

@@ -3,7 +3,11 @@
  * channels, the current live broadcast, services and the first page of shows. Each success stores
  * its data and calls that section's update on the view. Replies can arrive in any order, so each
  * section is drawn on its own, and each getter returns null until its request succeeds. Failed
- * requests other than the show list leave the stored data as it was.
+ * requests other than the show list leave the stored data as it was. Calling bindPresenter again
+ * starts a new round. Each of the four sections above remembers the round its data came from, and
+ * a reply from an older round is dropped once a later round has filled that section, so a slow
+ * reply cannot overwrite newer data. A late reply is still used when no later round has succeeded
+ * for its section. The show list is paged by ShowPresenter and is not covered by this.
  */
 package cmj.app_square.presenter;
 
@@ -33,6 +37,18 @@
     private List<GetChannelResult> mChannelData;
     private GetLiveListResult mLiveData;
     private ArrayList<GetServiceListResult> mServiceData;
+    /**
+     * Counts bindPresenter calls. Each request remembers the round it was sent in.
+     */
+    private int mRound;
+    /**
+     * The round whose reply filled each section, 0 until the first success. A reply from a lower
+     * round than this is stale and is dropped.
+     */
+    private int mRecommentRound;
+    private int mChannelRound;
+    private int mLiveRound;
+    private int mServiceRound;
 
     public SquarePresenter(SquareContract.View view) {
         mView = view;
@@ -41,6 +57,8 @@
 
     @Override
     public void bindPresenter() {
+        // Every request below belongs to this round; replies compare it with their section's round.
+        final int round = ++mRound;
         ReqSquare<GetNewsListResult> news = new ReqSquare<>(GetData.GetNewsList, GetNewsListResult.class);
         news.iscommend = 1;
         // iscommend = 1 asks for recommended news, five items at most.
@@ -48,6 +66,11 @@
         request(news, new ArrayCallBack<ArrayList<GetNewsListResult>>() {
             @Override
             public void onSuccess(ArrayList<GetNewsListResult> response) {
+                if (round < mRecommentRound) {
+                    // A later round has already filled this section; do not even clear it.
+                    return;
+                }
+                mRecommentRound = round;
                 // Clearing first keeps exactly one page, so calling bindPresenter again does not
                 // stack old pages.
                 mRecommentData.clear();
@@ -58,6 +81,11 @@
         request(new ReqSquare<>(GetData.GetMobileGclist, GetChannelResult.class), new ArrayCallBack<ArrayList<GetChannelResult>>() {
             @Override
             public void onSuccess(ArrayList<GetChannelResult> response) {
+                if (round < mChannelRound) {
+                    // A later round has already filled this section.
+                    return;
+                }
+                mChannelRound = round;
                 mChannelData = response;
                 mView.updateChannel();
             }
@@ -68,6 +96,12 @@
         request(live, new ArrayCallBack<ArrayList<GetLiveListResult>>() {
             @Override
             public void onSuccess(ArrayList<GetLiveListResult> response) {
+                if (round < mLiveRound) {
+                    // A later round has already filled this section, even a stale empty reply is
+                    // dropped here.
+                    return;
+                }
+                mLiveRound = round;
                 // An empty reply sets mLiveData to null, and the view is still told to redraw, so
                 // the live section is redrawn with no data.
                 mLiveData = response.isEmpty() ? null : response.get(0);
@@ -77,6 +111,11 @@
         request(new ReqSquare<>(GetData.GetPlugList, GetServiceListResult.class), new ArrayCallBack<ArrayList<GetServiceListResult>>() {
             @Override
             public void onSuccess(ArrayList<GetServiceListResult> response) {
+                if (round < mServiceRound) {
+                    // A later round has already filled this section.
+                    return;
+                }
+                mServiceRound = round;
                 mServiceData = response;
                 mView.updateService();
             }
